In the daycare menu, a nest whose breeding has finished can show a dash on its progress bar, or a percentage short of 100. A finished nest should always read as full and ready there, so players can tell their egg is done.

The label over the progress bar tests nest.isRunning before it looks at pct. A nest that is no longer running gets "—" straight away, even when liveProgress returns 1f because the nest is complete. The comment above the label admits as much. The bar itself is drawn out to fillW, which probably comes from the same pct, so a full bar would carry a label that says nothing is happening.

liveProgress has the same ordering problem from the other side. It only looks at nest.complete once the running branch has been passed over. If a nest is complete but still flagged as running, the result comes from System.currentTimeMillis() minus cycleStartMs, and a local clock slightly behind gives less than 1f. The complete flag is the stronger statement, so it has to be read first. Changing only the label would leave this case wrong, because pct would still be short of 1f. Adding a nest.complete test to the label alone would fix the text but leave the returned fraction disagreeing with it.

Take a nest with complete true and isRunning false: today pct is 1f and the label is "—", and afterwards it is "100% (พร้อม)". Take one with both flags true, 59 000 ms into a 60 000 ms cycle: today pct is about 0.983 and the label starts with 98% followed by the time left, and afterwards it is 1f and "100% (พร้อม)". An unfinished nest at 15 000 of 60 000 ms gives 25% both ways.

An idle, unfinished nest still gets 0f and the dash, and a running cycle whose time has elapsed still reads as ready before the complete flag arrives. Any other text that takes its percentage from liveProgress also shows 100 for a complete nest still flagged running, which is the right figure. A test should pin the four combinations of complete and isRunning, plus a running nest with cycleDurationMs of 0, which stays at 0f unless it is complete.

@@ -378,8 +378,13 @@
             context.method_25296(x, y, x + fillW, y + PROG_H, GameUi.shade(c, 1.1f), GameUi.shade(c, 0.85f))
         }
         GameUi.frame(context, x, y, w, PROG_H, 0xFF303036.toInt())
-        // A nest that is not running shows a dash even when liveProgress reports it complete.
-        val label = when { !nest.isRunning -> "—"; pct >= 1f -> "100% (พร้อม)"; else -> "${(pct*100).toInt()}%  ${remaining(nest)}" }
+        // A full bar reads as ready whether or not the nest is still flagged running; the dash is
+        // left for nests with no cycle to show.
+        val label = when {
+            pct >= 1f -> "100% (พร้อม)"
+            !nest.isRunning -> "—"
+            else -> "${(pct*100).toInt()}%  ${remaining(nest)}"
+        }
         GameUi.centerText(context, field_22793, label, x, y, w, PROG_H, 0xFFFFFF, true)
     }
 
@@ -652,15 +657,17 @@
     // ---------- helpers ----------
 
     private fun liveProgress(nest: NestPacket): Float {
+        // The complete flag wins over the local estimate, so a finished nest is full even if it is
+        // still flagged running and the local clock lags behind.
+        if (nest.complete) return 1f
         // A running cycle is estimated locally from its start time, e.g. 15 000 ms into a 60 000
         // ms cycle gives 0.25; clamping keeps clock skew from going below 0 or above 1.
         if (nest.isRunning && nest.cycleDurationMs > 0) {
             val elapsed = System.currentTimeMillis() - nest.cycleStartMs
             return (elapsed.toFloat() / nest.cycleDurationMs).coerceIn(0f, 1f)
         }
-        // Without a running cycle of positive length, progress is all-or-nothing based on the
-        // complete flag.
-        return if (nest.complete) 1f else 0f
+        // An unfinished nest without a running cycle of positive length has no progress.
+        return 0f
     }
     /**
      * Milliseconds left are cut to whole seconds and never go below zero: 60 000 - 15 000 = 45 000
